When someone picks a contact channel that cannot be launched, such as WhatsApp on a device without it, nothing happens: the screen stays as it was, the dead option is still offered, and analytics never learns of the failure. A channel that fails to launch should disappear from the list so that the user is steered to the remaining ones. The user must never face a list emptied by failures, so once every channel has failed, all of them are offered again. The exit event, whether back or continue, should also report which kinds of channel failed. Visits without failures must report exactly what they report today.

selectChannel ends in a test of wasStarted, and everything of consequence sits inside that test: finishEvent.l(null), the Selected Channel property and the CONTINUE exit. There is no else. When launchChannel returns false, the method simply returns, and the comment above the test says as much: the screen stays open and nothing is tracked. Keeping the screen open is right, because the user still needs help, but the user gets no sign that the tap was handled.

The second half of the problem is in the data. navigateBack tracks AmplitudeExit.BACK and adds nothing else, so a user who tries WhatsApp, sees no reaction and leaves looks the same as a user who opens the screen and changes their mind. For a support entry point these are very different visits, and only the view model knows which one took place.

For the visible part I want the list itself to react. channels is already a MutableLiveData, so publishing a shorter list is the natural signal and needs no new contract with the screen. The alternative is a separate failure event next to finishEvent, but that does nothing until some other code observes it, and it would leave the dead row in place. The screen probably observes channels for its whole lifetime; that has to be checked, because a screen that reads the value only once would not show the change.

Moving the failed channel to the end of the list would be gentler, but it is a poor answer. With a single channel nothing would move at all, and with several the user would see rows swap places and could easily tap the same dead one again. Removing the row says plainly that this option does not work here.

Removal raises the question of the last row. If every channel fails in turn, plain filtering ends in an empty screen, which is worse than what exists now. I therefore keep the complete list in allChannels and publish it again when filtering leaves nothing. A launch failure can be temporary, for instance when the user installs an app in between, so offering everything again is reasonable. It is also better than keeping only the last failed row, which would leave the user with one option already known to fail.

Take a screen configured with WhatsApp, phone and email, in that order, where the WhatsApp launch returns false. Today the list still holds all three after the tap, and no analytics call is made. With the new behaviour the list holds phone and email, and the label Whatsapp is remembered. If the user then picks email and it launches, the event carries Selected Channel with the value Email, as it does today, plus Failed Channels with the value Whatsapp, and then the CONTINUE exit is tracked. If the user goes back instead, the BACK exit is preceded by the same Failed Channels value, where today it would carry no trace of the attempt.

In the harsher case phone and email fail as well. After phone fails, only email is left. After email fails, the filtered list is empty, so all three channels return in their original order. Going back then reports Failed Channels as "Whatsapp, Phone, Email". A fresh tap on WhatsApp that fails again takes it off the refilled list but adds no second label, because the labels live in a set. I use linkedSetOf so that the order of first failure is kept explicitly.

The labels have to match the ones used for Selected Channel, otherwise the two properties cannot be compared in a report. The mapping from channel type to label is currently written inline as an argument of assignEventProperty. I move it into labelOf and use it in both places, so the four strings Chat, Phone, Whatsapp and Email stay as they are and exist only once. The when is still used as a value without an else, so a new channel type still forces a decision at compile time.

I considered tracking each failure immediately instead of remembering it until the exit. The analytics calls at hand are assignEventProperty and trackExit, and the latter would record an exit that has not happened. Attaching the failures to the real exit uses the same event name and the same order of calls as Selected Channel: assign first, then track. The limit is that a visit which ends without either exit, for example because the process is killed, loses the information, and I accept that.

Visits in which nothing fails must not change. assignFailedChannels therefore checks that the set is not empty before it assigns anything, so no blank Failed Channels value appears on ordinary exits. The additional property is a new name on the existing event and does not alter Selected Channel. In navigateBack, finishEvent.l(null) still comes first, and the exit is still tracked on every call.

Filtering uses == on the channel that was passed in. If the channel classes compare by content, two rows with the same content lead to the same target, so dropping both is correct. If they compare by identity, the row passed in from the list is the one that goes. Two phone channels with different numbers remain separate: a failure of one leaves the other on offer, although both share the label Phone. The value of channels is nullable by type, so I use orEmpty() before filtering, even though the init block always sets a value.

Assigning channels.value requires the main thread. Selections come from a tap, so that probably holds for every caller already, and I see no reason for postValue, which would leave a short window in which the old list is still the current value. allChannels is assigned in the init block just before channels is built from it, so it is ready long before any selection. The comments that say nothing is tracked on failure have to be brought in line, as does the description at the top.

Tests should pin down four things. A failing launch with other channels left removes exactly that channel, does not finish the screen and tracks no exit. Failing every channel brings back the full list in its original order, including the case of a single configured channel. Both the BACK and the CONTINUE exit carry the failed labels, each once and in order of first failure, assigned before trackExit. Finally, a visit without failures never assigns Failed Channels and leaves the list untouched.

@@ -3,7 +3,9 @@
  * an icon and resolved strings, then handles selection and back. In-app chat launches the support
  * chat when config.chatEnabled is true; otherwise it goes to the channel navigator, as every other
  * channel does. Only a launch that reports success leads to finishEvent.l(null), the Selected
- * Channel property and a CONTINUE exit. Back makes that same call and tracks a BACK exit
+ * Channel property and a CONTINUE exit. A channel whose launch fails is taken off the list, which
+ * is refilled once every channel in it has failed, and its label is reported as Failed Channels
+ * with the exit that follows. Back makes the same finishEvent call and tracks a BACK exit
  * unconditionally.
  */
 package co.fentetia.recoveries.presentation.viewmodels
@@ -41,6 +43,13 @@
 ) : ContactChannelsViewModel() {
     override val channels: MutableLiveData<List<ContactChannel>>
 
+    // Every configured channel in config order, kept so that the list can be refilled once each
+    // channel in it has failed to launch.
+    private val allChannels: List<ContactChannel>
+
+    // Labels of the channels that failed to launch, each once, in the order they first failed.
+    private val failedChannelLabels = linkedSetOf<String>()
+
     init {
         // The string resolver and channel configs are read from ContactChannelsRepoImpl, so any
         // other ContactChannelsRepo throws ClassCastException here.
@@ -48,7 +57,7 @@
         val stringResourceResolver: StringResourceResolver = repoImpl.stringResourceResolver
         // One channel is made per config, in the same order; an empty config list gives an empty
         // list.
-        channels = MutableLiveData(repoImpl.channelConfigs.map {
+        allChannels = repoImpl.channelConfigs.map {
             // This when is used as a value without an else, so these four cases must cover every
             // ContactChannelDataConfig subtype. WhatsApp takes its title and link from fixed
             // resources, and email takes a fixed title with the config's address. Phone and chat
@@ -74,7 +83,10 @@
                     stringResourceResolver.getString(it.emailAddressResId)
                 )
             }
-        })
+        }
+        // All channels are offered at first; hideFailedChannel publishes a new list when a launch
+        // fails.
+        channels = MutableLiveData(allChannels)
     }
 
     override val finishEvent = SingleLiveEvent<Unit>()
@@ -84,6 +96,8 @@
         // Requires analytics to be ContactChannelsAnalyticsImpl, used here as AmplitudeAnalytics;
         // another implementation throws ClassCastException.
         val amplitudeAnalytics: AmplitudeAnalytics = analytics as ContactChannelsAnalyticsImpl
+        // Tells a user who gave up after a failed launch from one who just went back.
+        assignFailedChannels(amplitudeAnalytics)
         amplitudeAnalytics.trackExit(AmplitudeExit.BACK)
     }
 
@@ -101,7 +115,8 @@
             (navigator as ContactChannelNavigatorImpl).launchChannel(channel)
         }
         // When the launch returns false, for example a WhatsApp channel whose launch fails, the
-        // screen stays open and nothing is tracked.
+        // screen stays open and hideFailedChannel updates the list. No exit is tracked here; the
+        // failure is reported with the exit that follows.
         if (wasStarted) {
             finishEvent.l(null)
             val amplitudeAnalytics: AmplitudeAnalytics = analytics as ContactChannelsAnalyticsImpl
@@ -110,14 +125,40 @@
             amplitudeAnalytics.assignEventProperty(
                 "Support: Contact Channels",
                 "Selected Channel",
-                when (channel) {
-                    is InAppChatChannel -> "Chat"
-                    is PhoneCallChannel -> "Phone"
-                    is WhatsappChannel -> "Whatsapp"
-                    is EmailChannel -> "Email"
-                }
+                labelOf(channel)
             )
+            assignFailedChannels(amplitudeAnalytics)
             amplitudeAnalytics.trackExit(AmplitudeExit.CONTINUE)
+        } else {
+            hideFailedChannel(channel)
         }
     }
+
+    // Remembers the failure and takes the channel off the list. When no other channel is left, all
+    // of them are offered again, since an empty screen would be a dead end and a later launch may
+    // succeed.
+    private fun hideFailedChannel(channel: ContactChannel) {
+        failedChannelLabels.add(labelOf(channel))
+        val remaining = channels.value.orEmpty().filterNot { it == channel }
+        channels.value = remaining.ifEmpty { allChannels }
+    }
+
+    // Must run before trackExit. Without a failed launch the property is not assigned at all.
+    private fun assignFailedChannels(amplitudeAnalytics: AmplitudeAnalytics) {
+        if (failedChannelLabels.isNotEmpty()) {
+            amplitudeAnalytics.assignEventProperty(
+                "Support: Contact Channels",
+                "Failed Channels",
+                failedChannelLabels.joinToString()
+            )
+        }
+    }
+
+    // Shared by Selected Channel and Failed Channels, so that both use the same names.
+    private fun labelOf(channel: ContactChannel): String = when (channel) {
+        is InAppChatChannel -> "Chat"
+        is PhoneCallChannel -> "Phone"
+        is WhatsappChannel -> "Whatsapp"
+        is EmailChannel -> "Email"
+    }
 }
